A criterion can say whether its own id is mandatory, but nothing answers that for the criteria beneath it. A form that wants to show only what the user still has to fill in must walk the tree itself. We want a criterion, or a list of groups, to yield a reduced tree holding only mandatory criteria, either all of them or just the unanswered ones, plus a count of the unanswered. Blank text counts as unanswered. Order and mandatory conditions must survive in the reduced tree, and the loaded definitions must stay untouched.

The starting point is isMandatory. It takes a map keyed by criterion id and returns true when the map is not null and its key set contains getCid(). That is an answer about one node. Criteria form a tree through enfant, though, and a group is usually not mandatory itself; what matters is whether something below it is. Today every caller with that question has to write its own recursion over getEnfant.

The callers I know of point the same way. FullCritereAdapter takes a child out of a group's getEnfant() and passes critere.isMandatory(mandatory) to the view, so the flag is worked out row by row. ProductDetailFragment hands critere.getEnfant() straight to an adapter. Both work on lists of Critere, so the most useful answer is again a Critere with fewer children, or a list of them, not a set of ids that each screen must match up again.

The second half of the need is knowing what has been answered. CritereEditView stores charSequence.toString() under critere.getCid(), so the entered data is text keyed by criterion id. A field that has been typed into and then cleared therefore most likely leaves an empty string behind, not an absent key. Presence in the map is too weak a test, which is why isFilled trims the value and asks for something left over. A null value and an absent key both come out of values.get as null, and both count as not filled.

I considered putting the values inside Critere, so that it could answer without a second argument. I reject that: the class describes a definition, and the same definition probably serves many products. Passing the values in follows what isMandatory already does with its map, and it keeps the tree free of per-product state.

With two inputs, "all mandatory" and "mandatory and unanswered" look like two separate walks, but they are one. If null values mean that nothing has been entered, every mandatory criterion is missing, and onlyMandatory is simply onlyMissing with null values. That meaning is natural in isFilled, where a null map gives a null value and so false. One recursion then serves both questions, and the two cannot drift apart on which groups they keep.

The rule for keeping a node needs care. A node stays if it is itself missing or if at least one of its children stays. The first half alone would lose an optional group with a mandatory child, which is the ordinary case. The second half alone would lose a mandatory leaf. Optional children of a missing criterion are dropped, because they are not something the user must still fill in. A node that fails both tests yields null from the instance method, and the list method leaves it out.

The list method is there because a form begins with a list of groups, not with a single root. It also makes the recursion tidy: the instance method reduces its children through the same list method, which calls back on each child. getEnfant returns a new empty list when enfant is unset, so a leaf needs no special branch; the loop runs zero times. The result is always a fresh ArrayList filled in iteration order, so the order of the form survives.

The reduced node must be a copy, because setting a shorter enfant on the loaded criterion would destroy the definition for every other screen. The existing copy constructor is close, but its comment states two things that matter here: it shares the enfant reference with the source, and it does not copy the three liste_*_oblig fields. A reduced tree about mandatory criteria that silently loses the mandatory conditions would be a poor result.

The tempting move is to make the public copy constructor carry those three strings. I leave it alone: Divers calls new Critere(list.get(i)) and gets nulls in those fields today, and whether anything rests on that has to be checked separately. A private constructor that delegates to the public one, then sets the reduced children and the three strings, gives the new trees what they need and changes nothing for that caller. The comment on the public constructor gains a pointer, since two constructors that differ on those fields would otherwise puzzle the next reader.

A worked example makes the difference plain. Take a group with id "10" whose children are "41", "42" and "43", with a mandatory map holding "41" and "43", and values where "41" is "120" and "43" is a single space. At present isMandatory on the group gives false and getEnfant gives all three children, so nothing in the class says that the group is unfinished. With the new methods, onlyMissing gives a copy of "10" whose only child is "43", countMissing gives 1, and onlyMandatory gives a copy of "10" with "41" and "43".

If "43" is then set to "south", onlyMissing on the group returns null, countMissing returns 0, and the list method applied to a list holding just that group returns an empty list. onlyMandatory still returns "41" and "43", since it ignores the values. A null mandatory map makes isMandatory false for every node, so the count is 0 and nothing is kept, consistent with how that method already reads null.

countMissing could be derived from the reduced tree, but that tree also contains groups kept only for their children, so its size is not the number of missing answers. Counting directly, one for the node if it is missing plus the sum over its children, avoids both the confusion and the copying. A caller who wants a total next to a group title gets it from a single call.

Jackson binding should not shift. The new public methods all take arguments, so none has the shape of a getter, and none starts with "set" or carries a JsonProperty annotation. The extra constructor is private and unannotated, so it should not be picked up as a creator either. No field is added. The reduced copies share cvalues with their source, as ordinary copies already do, and the method comment says so, because a caller who altered that list would alter both.

A test should pin down the example above, including the single space, the empty string and the absent key as three ways of being unanswered. It should check that a mandatory leaf survives with an empty child list, that an optional group survives only through its child, and that a deeper level works as well as the first. It should also assert that the source group still has its three children afterwards, that sibling order is kept, and that the liste_*_oblig strings appear on a reduced node while new Critere(c) still leaves them null. How the product object exposes its stored values as a map still has to be checked when a screen adopts this.

@@ -4,6 +4,10 @@
  * not bound directly. They arrive in the nested "required" object, which Jackson hands to
  * setHolder as a Holder, and its fields are copied across. isMandatory checks this criterion's id
  * against a map the caller supplies, and isConfidential treats a null flag as false.
+ *
+ * onlyMandatory and onlyMissing give reduced copies of the tree that hold just the mandatory
+ * criteria, or just those still without a value, together with the groups leading to them.
+ * countMissing gives the number of the latter. None of them changes the tree it is called on.
  */
 package com.ralneno.immofacile_tablet.model;
 
@@ -15,6 +19,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @JsonAutoDetect(
@@ -65,6 +70,9 @@
      * Shallow copy: the enfant and cvalues list references are shared with the source, and the
      * three liste_*_oblig fields are not copied, so they stay null. A source with no children
      * gives this copy a new empty list, since getEnfant never returns null.
+     *
+     * Reduced trees are built with the private constructor below, which does keep the
+     * liste_*_oblig fields.
      */
     public Critere(Critere c) {
         this.cid = c.getCid();
@@ -78,6 +86,19 @@
 
     }
 
+    /**
+     * Copy for a reduced tree: like the shallow copy, but with the given children in place of the
+     * source's own, and with the three liste_*_oblig fields carried over so that the mandatory
+     * conditions can still be read from the result.
+     */
+    private Critere(Critere c, ArrayList<Critere> enfant) {
+        this(c);
+        this.enfant = enfant;
+        this.liste_statuts_oblig = c.getListe_statuts_oblig();
+        this.liste_type_bien_oblig = c.getListe_type_bien_oblig();
+        this.liste_type_transac_oblig = c.getListe_type_transac_oblig();
+    }
+
     public String getCid() {
         return cid;
     }
@@ -124,6 +145,28 @@
         return enfant != null ? enfant : new ArrayList<Critere>();
     }
 
+    /**
+     * Reduces a list of criteria, such as the groups of a form, to those that are missing a value
+     * or lead to one that is. Order is kept, and neither the given list nor its criteria change.
+     *
+     * @param criteres        criteria to reduce, from any level of the tree
+     * @param critaryFromCats mandatory criteria by id; null means that nothing is mandatory
+     * @param values          entered text by criterion id; null means that nothing is filled in
+     * @return a new list, empty when nothing is missing
+     */
+    public static ArrayList<Critere> onlyMissing(List<Critere> criteres,
+                                                 Map<String, Critary> critaryFromCats,
+                                                 Map<String, String> values) {
+        ArrayList<Critere> kept = new ArrayList<Critere>();
+        for (Critere critere : criteres) {
+            Critere reduced = critere.onlyMissing(critaryFromCats, values);
+            if (reduced != null) {
+                kept.add(reduced);
+            }
+        }
+        return kept;
+    }
+
     public void setEnfant(ArrayList<Critere> enfant) {
         this.enfant = enfant;
     }
@@ -133,6 +176,17 @@
      */
     public ArrayList<CValue> getCvalues() {
         return cvalues;
+    }
+
+    /**
+     * Whether values holds an answer for this criterion's id. Blank text does not count, since a
+     * field that was typed into and then cleared can leave an empty string behind.
+     *
+     * @param values entered text by criterion id; null means that nothing is filled in
+     */
+    public boolean isFilled(Map<String, String> values) {
+        String value = values != null ? values.get(getCid()) : null;
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCvalues(ArrayList<CValue> cvalues) {
@@ -154,6 +208,53 @@
     @JsonIgnore
     public boolean isMandatory(Map<String, Critary> critaryFromCats) {
         return critaryFromCats != null && critaryFromCats.keySet().contains(getCid());
+    }
+
+    /**
+     * Whether this criterion itself is mandatory and has no value yet. Its children are not looked
+     * at; countMissing covers them.
+     */
+    public boolean isMissing(Map<String, Critary> critaryFromCats, Map<String, String> values) {
+        return isMandatory(critaryFromCats) && !isFilled(values);
+    }
+
+    /**
+     * Number of mandatory criteria without a value, counting this one and everything below it.
+     * Groups that only lead to a missing criterion are not counted.
+     */
+    public int countMissing(Map<String, Critary> critaryFromCats, Map<String, String> values) {
+        int count = isMissing(critaryFromCats, values) ? 1 : 0;
+        for (Critere critere : getEnfant()) {
+            count += critere.countMissing(critaryFromCats, values);
+        }
+        return count;
+    }
+
+    /**
+     * Copy of this criterion reduced to its mandatory criteria, whether or not they have a value.
+     *
+     * @return the reduced copy, or null when neither this criterion nor any below it is mandatory
+     */
+    public Critere onlyMandatory(Map<String, Critary> critaryFromCats) {
+        // Without any values every mandatory criterion counts as missing.
+        return onlyMissing(critaryFromCats, null);
+    }
+
+    /**
+     * Copy of this criterion reduced to the mandatory criteria that have no value yet. A criterion
+     * that is not missing itself stays only if it leads to one that is; optional children are
+     * dropped. The copies share their cvalues lists with the source.
+     *
+     * @param critaryFromCats mandatory criteria by id; null means that nothing is mandatory
+     * @param values          entered text by criterion id; null means that nothing is filled in
+     * @return the reduced copy, or null when nothing is missing here or below
+     */
+    public Critere onlyMissing(Map<String, Critary> critaryFromCats, Map<String, String> values) {
+        ArrayList<Critere> kept = onlyMissing(getEnfant(), critaryFromCats, values);
+        if (kept.isEmpty() && !isMissing(critaryFromCats, values)) {
+            return null;
+        }
+        return new Critere(this, kept);
     }
 
     public void setConfidential(Boolean confidential) {
